The host APK's cut-EOCD MD5 is computed asynchronously after init and is only handed to SaveUpdateManager once that background task runs. A host that calls startSelfUpdate(true) right after init can start the YYB save update before the hash exists. If hashing fails, the error is swallowed and nothing retries it. Starting a YYB save update should always see the host hash whenever it can be computed, so an early call works like a later one. A failed attempt should be logged and retried instead of silently leaving the value empty.

Today initHostAppInfo builds the report scene synchronously. It then posts a Runnable to HandlerUtils.getDefaultHandler() that looks up the host's sourceDir and hashes it with ApkMd5Util.getCutEocdMd5. It writes the result into mCutEocdMd5, pushes it to SaveUpdateManager.setCutEocdMd5, and logs the whole-file MD5 beside it. The comments already admit the ordering problem. The field keeps its initial empty value until the task has run, and SaveUpdateManager receives the value only when the task runs.

The weak spot is startSelfUpdate. When useYYB is true and canJumpToYYB allows it, the method sets updateType to 2 and calls SaveUpdateManager.startSaveUpdate() immediately. Nothing checks that the hash has arrived. Hosts can call init and then startSelfUpdate through the public wrapper, one right after the other during start-up. In that case the posted task may still sit in the handler queue, and the save update starts without the host's hash. A save update that cannot identify the installed APK is the failure this SDK most needs to avoid.

Failure is the second half of the problem. The posted task wraps everything in catch (Exception e) {} with an empty body. If getPackageInfo or the hashing throws, mCutEocdMd5 stays "" for the life of the process, SaveUpdateManager never receives a value, and no log explains why. Nothing ever tries again, because the task is posted once per init.

I want a single place that produces the hash on demand and that both paths share. I am moving the body of the posted Runnable into a private synchronized method, ensureCutEocdMd5. It hashes only while mCutEocdMd5 is still empty and stores the result only when it is non-empty. Whenever a value is known, it pushes that value to SaveUpdateManager. It returns whatever it has. The Runnable then calls this method, so the background precomputation still happens at init and init still does not read the APK on the calling thread. startSelfUpdate's YYB branch calls the same method just before startSaveUpdate. If the background task already succeeded, the YYB branch costs an emptiness check and a repeated setCutEocdMd5 with the same string. If the background task has not run or has failed, the hash is computed right there.

The code suggests one alternative: hash synchronously inside initHostAppInfo and drop the post. That fixes the race, but it makes every init read and hash the whole APK on the caller's thread, which is probably the main thread in an Application.onCreate. Most hosts never take the YYB branch at all, so everyone would pay for a path few use. Another option is to have startSelfUpdate wait on the posted task, but a plain Runnable offers nothing to wait on, and waiting from the handler's own thread could deadlock. Computing on demand, under the same lock the background task uses, avoids both problems. If the caller arrives while the handler thread is mid-hash, it blocks until that finishes and then finds a non-empty field instead of hashing a second time.

Thread visibility matters here because the field is written on the handler thread and read on the caller's thread. Every access inside ensureCutEocdMd5 happens under the instance lock. I am still marking mCutEocdMd5 volatile, because it is a protected field and any other reader should see the latest value without taking the lock. I am rewriting its doc comment, since "keeps its initial value until that task has run" stops being the whole story once startSelfUpdate can fill it too.

A few edge cases need care. ApkMd5Util.getCutEocdMd5 could return null or an empty string. Today that value would be stored and pushed to SaveUpdateManager as is. The new method treats a null or empty result as a failure, leaves the field empty so a later call retries, and does not push it. The whole-file MD5 log call stays after the store. An exception from FileMd5Util therefore does not matter for whether the cut value is kept, just as setCutEocdMd5 already ran before that log call in the present order. Exceptions are now logged through TMLog.e instead of being dropped. The method also checks hostPackageName first. Before init it is null, and GlobalUtil's context is probably unset as well, so hashing would only throw. Skipping the attempt keeps the log free of noise in that case.

If the hash still cannot be computed in startSelfUpdate, I do not change the outcome. startSaveUpdate is called and its return code is returned exactly as today, with an error logged beforehand. Falling back to the TMSDK path or returning a new code would change what callers of startSelfUpdate receive, and this fix is only about ordering. The non-YYB branch and the useYYB false case are untouched. Because of the short-circuit, the new call, unlike canJumpToYYB, runs only when the YYB jump is actually taken.

destroy and re-init keep working. destroy tears down SaveUpdateManager, and a later init posts a new task. That task calls ensureCutEocdMd5, finds the field already filled, and pushes the value to the fresh SaveUpdateManager without rehashing. Because the method pushes whenever it has a value, the freshly initialised SaveUpdateManager still gets the hash even though none is computed.

Here is a concrete case. Take a host that calls init and then startSelfUpdate(true) straight away, with YYB installed so the jump is allowed, and suppose the handler has not yet run the posted task. Today mCutEocdMd5 is "", setCutEocdMd5 has never been called, and startSaveUpdate runs without the hash. With the change, ensureCutEocdMd5 hashes the APK at sourceDir first, stores the result, and passes it to SaveUpdateManager. Only then does startSaveUpdate run. When the queued task fires later, it sees the non-empty field and only pushes the same value again.

The second case is a hash that throws once, for instance because getPackageInfo fails during an early start-up window. Today the field stays "" permanently and nothing is logged. With the change, the failure is logged with the exception, and the next startSelfUpdate(true) tries again. If that attempt succeeds, the save update gets the value.

A test should pin down a few things. Calling startSelfUpdate(true) before the posted task has run must deliver a non-empty hash to SaveUpdateManager before startSaveUpdate. A second call must not hash again once a value exists. A null or empty hash result must leave the field empty and must not be pushed. The useYYB false path must never trigger hashing. The return value of startSelfUpdate must stay startSaveUpdate's code in the YYB branch and 0 in the SDK branch.

@@ -84,10 +84,11 @@
     protected String mHostChannelId = "";
     protected String mScene = "";
     /**
-     * Written by a task posted to the default handler, so it keeps its initial value until that
-     * task has run.
-     */
-    protected String mCutEocdMd5 = "";
+     * Cut-EOCD MD5 of the host APK, filled by ensureCutEocdMd5. That runs from a task posted to the
+     * default handler during init, and on demand before a YYB save update starts. It stays empty
+     * until one of those attempts has succeeded.
+     */
+    protected volatile String mCutEocdMd5 = "";
     private boolean isFromStartUpdate = false;
     private static final String YYB_PACKAGE_NAME = "com.tencent.android.qqdownloader";
 
@@ -197,23 +198,44 @@
         mScene = DEFAULT_VIA + "." + hostPackName;
         TMLog.i(TAG, "this.mScene: " + mScene);
 
-        // The hash is computed later on the default handler, so it may finish after initManager
-        // has returned. SaveUpdateManager receives the value only when this task runs.
+        // The hash is precomputed on the default handler so init does not read the APK on the
+        // caller's thread. startSelfUpdate computes it on demand if this task has not finished yet.
         HandlerUtils.getDefaultHandler().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Hashes the installed APK file at the host's sourceDir.
-                    String dir = GlobalUtil.getInstance().getContext().getPackageManager().getPackageInfo(hostPackageName, 0).applicationInfo.sourceDir;
-                    mCutEocdMd5 = ApkMd5Util.getCutEocdMd5(dir); // 切掉eocd md5
-                    SaveUpdateManager.getInstance().setCutEocdMd5(mCutEocdMd5);
-                    TMLog.i(TAG, "mCutEocdMd5: " + mCutEocdMd5);
-                    // The whole-file MD5 is only logged, beside the cut value, for comparison.
-                    TMLog.i(TAG, "实际dMd5: " + FileMd5Util.getFileMd5(dir));
-                } catch (Exception e) {
+                ensureCutEocdMd5();
+            }
+        });
+    }
+
+    /**
+     * Computes the cut-EOCD MD5 of the installed host APK if it is not known yet, and hands any
+     * known value to SaveUpdateManager. Synchronized, so the handler task and startSelfUpdate never
+     * hash the APK at the same time. A failed or empty result leaves the field empty, so a later
+     * call retries.
+     *
+     * @return the known value, or an empty string if it could not be computed
+     */
+    private synchronized String ensureCutEocdMd5() {
+        if (TextUtils.isEmpty(mCutEocdMd5) && hostPackageName != null) {
+            try {
+                // Hashes the installed APK file at the host's sourceDir.
+                String dir = GlobalUtil.getInstance().getContext().getPackageManager().getPackageInfo(hostPackageName, 0).applicationInfo.sourceDir;
+                String cutEocdMd5 = ApkMd5Util.getCutEocdMd5(dir); // 切掉eocd md5
+                TMLog.i(TAG, "mCutEocdMd5: " + cutEocdMd5);
+                if (!TextUtils.isEmpty(cutEocdMd5)) {
+                    mCutEocdMd5 = cutEocdMd5;
                 }
-            }
-        });
+                // The whole-file MD5 is only logged, beside the cut value, for comparison.
+                TMLog.i(TAG, "实际dMd5: " + FileMd5Util.getFileMd5(dir));
+            } catch (Exception e) {
+                TMLog.e(TAG, "ensureCutEocdMd5 failed: " + e);
+            }
+        }
+        if (!TextUtils.isEmpty(mCutEocdMd5)) {
+            SaveUpdateManager.getInstance().setCutEocdMd5(mCutEocdMd5);
+        }
+        return mCutEocdMd5;
     }
 
     /**
@@ -425,8 +447,8 @@
     public int startSelfUpdate(boolean useYYB) {
         // Because of short-circuiting, canJumpToYYB (with its reflection and refusal report) runs
         // only when useYYB is true. Example: useYYB false means the SDK path is taken and 0 is
-        // returned. useYYB true with a permitted jump returns startSaveUpdate's code early,
-        // skipping the exit log.
+        // returned. useYYB true with a permitted jump makes sure the host APK hash has reached
+        // SaveUpdateManager, then returns startSaveUpdate's code early, skipping the exit log.
         TMLog.i(TAG, "startSelfUpdate enter");
         int returnValue = 0;
 
@@ -439,6 +461,11 @@
             BeaconReportManager.getInstance().report("b_self_update_sdk_update_by_sdk"); // 自升级汇总上报
         } else {
             updateType = 2;
+            // The save update needs the host APK's cut-EOCD MD5. If the task posted during init has
+            // not run yet or has failed, compute it here before starting.
+            if (TextUtils.isEmpty(ensureCutEocdMd5())) {
+                TMLog.e(TAG, "startSelfUpdate: cut eocd md5 unavailable");
+            }
             returnValue = SaveUpdateManager.getInstance().startSaveUpdate();
             TMLog.i(TAG, "returnValue: " + returnValue);
             return returnValue;
